Saving the mine screen can overwrite a merchant's setting with a value nobody picked. If the profile has not been loaded yet, or neither order option is selected, the save still goes out and turns off order taking for massagists.

A save should reach the server only when the merchant's profile is on screen and an option is actually selected. Otherwise nothing should be sent, and the merchant should see an error dialog saying why. Saves with a loaded profile and a selected option must behave as today.

submitMineInfo reads checkedRadioButtonId from the massagist order radio group and compares it with R.id.rb_allow_order. A match gives "1" and everything else gives "0". The comment above that line says outright that "everything else" includes no checked button at all. So "0", which is a real setting on the server, also stands for "no answer", and the request cannot tell the two apart. The same string is handed on to the view after a successful save, so the screen would then confirm a choice the merchant never made.

There are two ways to get there. The first is saving before a profile has been written into the view. The radio group is only given the merchant's stored value by setMassagistOrderType in composeMineInfo, so before that it holds whatever the layout starts with. The status view probably covers the form while loading, but submitMineInfo does not depend on that and checks nothing itself. The second is a profile that did arrive but whose authorization_receive_order leaves both options unselected, for example because the field is missing. How setMassagistOrderType treats such a value still has to be checked, but the presenter should not turn it into "0" either way.

One check does not cover both cases. Testing only for an empty radio group misses a layout that preselects an option, because the id is then valid although it says nothing about this merchant. Testing only whether the profile was loaded misses the loaded profile with no selection. I therefore keep a private mineInfoLoaded flag, which composeMineInfo sets after its last setter, and I also compare the checked id with View.NO_ID, the value RadioGroup reports when nothing is selected. Leaving authorization_receive_order out of the map is no better: this request exists to carry that one value, and the server's reaction to its absence is unknown.

Take a merchant whose stored setting is "1" and who saves before the profile is in place, with the group empty. Today checkedRadioButtonId is -1, it differs from rb_allow_order, and "0" is put into the map and submitted. With the change, mineInfoLoaded is still false, so a dialog says the profile has not been loaded and the method returns before the map is built. With a loaded profile and rb_allow_order checked, both versions send "1", and with another button checked both send "0".

The refusal has to be visible, because a save button that does nothing looks broken. DialogUtils.showErrorDialog takes the activity and a message, so it fits here. The two texts are private constants in the presenter. They probably belong in string resources eventually, but that reaches beyond this class. The flag is never reset: if a later reload fails, the view still holds the values from the earlier load, so saving them remains legitimate. This assumes that a presenter serves a single view; MineFragment builds its own in getPresenter, which fits that, though reuse after the view is recreated is worth checking.

Tests should pin down four cases: no profile loaded, even with an option preselected, submits nothing and shows the first message; a loaded profile with View.NO_ID submits nothing and shows the second; a loaded profile with rb_allow_order submits "1"; and a loaded profile with any other checked button submits "0".

@@ -5,6 +5,7 @@
  */
 package com.zenrinex.merchant.ui.mine.presenter
 
+import android.view.View
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BasePresenter
 import com.zenrinex.merchant.extension.formatNullString
@@ -16,6 +17,17 @@
 import com.zenrinex.merchant.utils.DialogUtils
 
 class MinePresenter : BasePresenter<MineFragment>() {
+    companion object {
+        private const val MSG_INFO_NOT_LOADED =
+            "Your profile has not been loaded yet, so it cannot be saved."
+        private const val MSG_ORDER_TYPE_NOT_CHOSEN =
+            "Please choose whether massagists may receive orders."
+    }
+
+    // True once a profile has been written into the view. Until then the radio group does not
+    // stand for the merchant's stored setting and must not be submitted.
+    private var mineInfoLoaded = false
+
     fun getMineInfo() {
         model.getMineInfo(view)
             .subscribeMultipleStatusViewIntact(
@@ -37,12 +49,24 @@
         view.setMassagistOrderType(bean.authorization_receive_order.formatNullString())
         view.setAddress(bean.address.formatNullString())
         view.setMerchantIntro(bean.intro.formatNullString())
+        mineInfoLoaded = true
     }
 
     fun submitMineInfo() {
-        // Any checked button other than rb_allow_order, including none at all, sends "0". The same
-        // string goes to submitSucceed, so the view reflects exactly what was sent.
-        val type = if (R.id.rb_allow_order == view.getMassagistOrderRadioGroup().checkedRadioButtonId) "1" else "0"
+        if (!mineInfoLoaded) {
+            DialogUtils.showErrorDialog(activity, MSG_INFO_NOT_LOADED)
+            return
+        }
+        // A loaded profile can still leave the group without a selection. That is no answer, so it
+        // must not be sent as "0".
+        val checkedId = view.getMassagistOrderRadioGroup().checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            DialogUtils.showErrorDialog(activity, MSG_ORDER_TYPE_NOT_CHOSEN)
+            return
+        }
+        // Any checked button other than rb_allow_order sends "0". The same string goes to
+        // submitSucceed, so the view reflects exactly what was sent.
+        val type = if (R.id.rb_allow_order == checkedId) "1" else "0"
         val map = mutableMapOf<String,String>()
         map["authorization_receive_order"] = type
         model.submitMineInfo(map.encrypt(), view)
